The root toast's analytics can disagree with what the user saw and did. An opening is reported even when the config has no card under the requested name. Tapping the quote button twice reports two CTA clicks and sends the link twice, and nothing stops a dismissal from being reported more than once.

Each shown card should report one opening and then a single outcome, either the CTA click or the dismissal, whichever comes first. A toast without a card should close itself and report nothing. The cross must always close the toast. Otherwise the click-through figures cannot be trusted.

The only thing the view model remembers about the user's actions is `ctaClicked`, and only `onFinish` reads it. The flag suppresses a dismissal after a click, but it limits nothing else. `onQuoteViewClicked` sets it without checking it first, `onFinish` does not record that it has already reported, and the `init` block tracks `RootToastEvent` without looking at `card`, which is null when the name is missing or `RootToastFeature.card` finds nothing.

Take a card with a link and two quick taps on the quote button. Under the present code, each tap tracks `RootToastCTAClickedEvent` and sets a `CtaUrlEvent`, so one showing yields two clicks and the link is sent twice. The comment in that method says that the CTA's handler finishes the screen, but a second tap may already be queued by then. With the new code, the first tap moves the toast from `SHOWN` to `CTA_TAKEN`, and the second returns before it tracks or emits anything.

Now take a card name that the config does not know. Today `card` is null, an opening is tracked anyway, and a call to `onFinish` adds a dismissal, so the figures gain a showing in which no card appeared. In the new code the stage starts as `NO_CARD`, `DismissEvent` is set during construction, and neither the button nor `onFinish` reports anything. Because `LiveData` keeps its latest value, the screen receives that event once it observes `events`, even though it was set earlier. The activity probably finishes on `DismissEvent`, since that is what the cross sends. If it also closes itself on a null card, a second request to finish should be harmless, but that is worth checking.

I could add an early return on `ctaClicked` to the button handler, but that covers only the double tap. The cross followed by the button, a repeated `onFinish` and the missing card would each need another flag, and the flags could contradict each other. A single stage, with one private function that allows a transition only out of `SHOWN`, states the rule once: the first outcome stands. The missing card fits the same rule, because `NO_CARD` is simply a stage that cannot be left.

The cross needs care. If it did nothing once an outcome was settled, a card whose `ctaUrl` is null could trap the user, because I do not know that the handler finishes the screen for a `CtaUrlEvent` with no link. So `onCloseClicked` always sends `DismissEvent`, and only the report depends on the stage. A tap on the button of a card without a link still counts as a CTA click and still suppresses the dismissal, as it does today.

The dismissal is now reported when the cross is tapped, before `DismissEvent` goes out, instead of waiting for `onFinish`. The order matters: if the activity calls `onFinish` synchronously while handling the event, the stage is already `DISMISSED` and no second report follows. It also means that a tap on the button just after the cross can no longer turn a dismissal into a click. Leaving with back is still covered by `onFinish`, which finds the stage at `SHOWN` and reports. The event classes and their `"Button"` argument keep their values. The class comment has to state the single outcome and the missing card.

Tests should pin down the sequences rather than the stages. Two button taps give one CTA report and one `CtaUrlEvent`. The cross followed by two `onFinish` calls gives one dismissal, and the cross followed by the button gives a dismissal and no click. The button followed by the cross still emits `DismissEvent` but tracks no dismissal. A null or unknown card name leaves `events` holding `DismissEvent` with nothing tracked, even after `onFinish`.

@@ -13,7 +13,8 @@
 /**
  * the root toast (the insurer's quote card) named by its intent: the card the config gives under that name
  * (RootToastFeature), its opening reported (Root_Toast_Opened); the button reports Root_Toast_CTA_Clicked and opens its
- * link; the toast left any other way (the cross, back) reports Root_Toast_Dismissed. With drives on, the link's drives
+ * link; the toast left any other way (the cross, back) reports Root_Toast_Dismissed. Each shown card reports one of the
+ * two, the first one taken. Without a card the toast closes itself and reports nothing. With drives on, the link's drives
  * page opens with its ad recorded as the drives attribution's.
  */
 class RootToastViewModel(
@@ -25,18 +26,23 @@
     private val context: Context
 ) {
     private val card: RootToastCard? = cardName?.let { RootToastFeature.card(it) }
-    private var ctaClicked = false
+    private var stage = if (card == null) Stage.NO_CARD else Stage.SHOWN
     private val mutableEvents = MutableLiveData<RootToastViewEvent>()
 
     val cardContent: LiveData<RootToastCard?> = MutableLiveData(card)
     val events: LiveData<RootToastViewEvent> = mutableEvents
 
     init {
-        analyticsDelegate.track(RootToastEvent(analyticsSource, null))
+        // With nothing to show, the screen gets its dismissal as soon as it observes the events.
+        if (card == null) {
+            mutableEvents.value = DismissEvent
+        } else {
+            analyticsDelegate.track(RootToastEvent(analyticsSource, null))
+        }
     }
 
     fun onQuoteViewClicked() {
-        ctaClicked = true
+        if (!leaveAs(Stage.CTA_TAKEN)) return
         analyticsDelegate.track(RootToastCTAClickedEvent(analyticsSource, "Button"))
         // The result is set before the CTA's handler finishes the screen.
         if (card?.ctaUrl != null && drivesDelegate.isDrivesEnabled) mutableEvents.value = ResultOkEvent
@@ -44,11 +50,24 @@
     }
 
     fun onCloseClicked() {
+        // Reported first: the event's handler may finish the screen at once. The cross closes the toast at any stage.
+        reportDismissed()
         mutableEvents.value = DismissEvent
     }
 
     fun onFinish() {
-        if (!ctaClicked) analyticsDelegate.track(RootToastDismissedEvent(analyticsSource, "Button"))
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (leaveAs(Stage.DISMISSED)) analyticsDelegate.track(RootToastDismissedEvent(analyticsSource, "Button"))
+    }
+
+    /** settles the outcome of a shown card; false when there is no card or an earlier outcome stands. */
+    private fun leaveAs(outcome: Stage): Boolean {
+        if (stage != Stage.SHOWN) return false
+        stage = outcome
+        return true
     }
 
     fun openDrives(bwoAdId: String, drivesUrl: String) {
@@ -58,6 +77,14 @@
         deepLinkDelegate.openUrl(context, drivesUrl)
     }
 
+    /** where the toast stands: only a shown card can be left, and only once. */
+    private enum class Stage {
+        NO_CARD,
+        SHOWN,
+        CTA_TAKEN,
+        DISMISSED
+    }
+
     companion object {
         const val cardNameKey = "card_name"
     }
